The invoice list on the Make Payment screen handles load problems poorly. A network error shows a short toast, and then the user has no way to reload short of leaving the screen. A reply whose status is not "SUCCESS" shows nothing at all. A reply that cannot be parsed, or that has no status, crashes the screen. An empty result leaves the pay button active, and it only answers "Please Select Invoices".

Wanted: every failed load says what went wrong and offers to try again. An empty invoice list is stated plainly and cannot be paid.

Right now the fragment fires one POST from makeNetworkCall. It shows a ProgressDialog and waits up to 60000 ms with no retries. The error listener dismisses the dialog and shows one toast, "Unable to load invoices. Please try again.", but nothing on the screen can actually try again. makeNetworkCall runs only from inflateScreen, so after that toast the recycler view stays empty and the only way out is to leave the screen.

The success path is weaker still. onResponse passes the reply straight into gson.fromJson and on to handleResponse. Inside, handleResponse calls paymentResponse.getStatus().equals("SUCCESS"). A reply with no status field gives a null status, so this throws a NullPointerException inside the Volley listener. A reply whose fields do not fit PaymentResponse makes Gson throw a JsonSyntaxException earlier, inside gson.fromJson in onResponse. If the status is anything other than "SUCCESS", the comment itself admits that the list stays empty and no message appears. The user sees a blank screen and a pay button that answers "Please Select Invoices", which is misleading when there was never anything to select.

What I want is one place where a failed load is reported, and from there the user can send the same request again. Volley's exception types are already on the classpath, so the message can be specific. A TimeoutError means the server took too long. A NoConnectionError means the device has no network. Any other error with a networkResponse carries an HTTP status code that is worth showing. Everything else falls back to "Unable to load invoices." I will let showLoadFailure append " Please try again." to every reason. That way the fallback reads exactly as the old toast did, and the wording users know survives in the generic case.

For the retry itself, the obvious candidate the code offers is the pay button. I could make it reload when there are no invoices, but that would blur its meaning, and its click handler already has a clear contract tied to the selection lists. A dialog is the better fit. ProgressDialog from android.app is already in use, so an android.app.AlertDialog with Retry and Cancel stays within the same toolkit and needs no layout change. Retry simply calls makeNetworkCall again. That rebuilds the request body, shows a new progress dialog and queues a fresh request with the same retry policy and a new Date tag. Nothing about the request, the opcode or the payload changes, so the server sees the same call as before.

Cancel must leave the screen in an honest state. Since the load failed, I write "Invoices could not be loaded." into the total field and disable the pay button. A user who backs out of the dialog therefore gets neither a silent blank screen nor the "Please Select Invoices" toast.

The dialog has to be held in a field, retryDialog. There are two reasons. First, a second failure should replace the dialog rather than stack another on top of it. Second, the dialog must be dismissed in onDestroyView, otherwise the window leaks when the user navigates away while it is showing. For the same reason, showLoadFailure returns early when the fragment is no longer added or the activity is finishing, because a Volley callback can arrive after the screen is gone and showing a dialog then would throw.

handleResponse becomes a small decision. A null PaymentResponse, or a status that "SUCCESS".equals rejects, goes to showLoadFailure with "The invoices could not be loaded.". Writing the comparison with the literal first removes the null-status crash. A successful reply whose getResponse() is null skips the adapter entirely. Otherwise the InvoiceAdapter is built exactly as today, with the same two callbacks writing tamount, the total text and the three selection lists. Once the adapter is set on the recycler view, adapter.getItemCount() tells me whether any invoices came back.

For the empty case I reuse the total field rather than adding a view. updatePayState(false) writes "No open invoices to pay." there and disables buttonpay. updatePayState(true) only enables the button and leaves the total text alone. The first onTotalChanged call will overwrite it with "TOTAL AMOUNT:" and the value, as it does today.

The Gson parse moves into a try block in onResponse. A JsonSyntaxException prints its trace, as the JSONException handler above already does, and shows "The invoice details could not be read." followed by the retry prompt. The progress dialog is dismissed before parsing, so its contract that both listeners dismiss it still holds.

The pay button's invariant needs checking. The lists only fill through onSelectionChanged, so reaching the bundle code still implies that the adapter field is set, and that comment stays true. In the empty and failure states the button is disabled anyway, and the else branch with its toast is left for the real case of invoices that were listed but not selected. There is also a subtle case: a retry after a failure can only happen before any adapter exists. No reload path can replace an adapter the user has already selected from, so I do not need to clear the lists or tamount before a reload.

Two worked examples. The first is a timeout after 60000 ms. Today it gives a toast reading "Unable to load invoices. Please try again." and a dead screen. With the change it gives a dialog reading "The server took too long to send the invoices. Please try again.", and Retry sends the request again. The second is a reply of {"status":"FAILED"}. Today it shows nothing, the list stays empty, and tapping pay gives "Please Select Invoices". With the change the dialog reads "The invoices could not be loaded. Please try again.", and if the user picks Cancel the total field shows "Invoices could not be loaded." with the pay button disabled. A third case is a "SUCCESS" reply with an empty invoice array. It builds an adapter with zero items, shows "No open invoices to pay." and disables the button.

The file header comment and the comment in handleResponse both describe the old silent behaviour, so both must be rewritten to match. The other comments, on the retry policy, the tag and the transaction order, stay accurate. The header keeps the navigation from PaymentOptions and the screen's place in the stack unchanged, since the fragment is still constructed with no arguments and loads on its own.

A test should pin down several things. A non-"SUCCESS" status shows the retry dialog with the expected message. Choosing Retry queues a second request. Choosing Cancel leaves the pay button disabled with the failure text. An empty successful list disables the button and shows "No open invoices to pay.". A missing status no longer crashes. A normal list still enables the button and carries the selection through to VerifyDetailsFragment as before.

@@ -4,12 +4,16 @@
  * makeNetworkCall in that order, so the views exist before the click listener and the request use
  * them. The response listener builds an InvoiceAdapter whose callbacks write the total and the
  * selected invoice lists into fields. The pay button's listener later reads those same fields and
- * the adapter.
+ * the adapter. When the invoices cannot be loaded (network error, timeout, unreadable reply or a
+ * status other than "SUCCESS") a dialog explains the failure and offers to send the request again.
+ * An empty invoice list is reported in the total field and disables the pay button.
  */
 package com.norbetix.lorvivio.xmw.customfragments;
 
 import com.android.volley.DefaultRetryPolicy;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +31,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.adapters.InvoiceAdapter;
 import com.norbetix.lorvivio.xmw.cart.models.PaymentResponse;
@@ -39,6 +45,7 @@
 import com.norbetix.lorvivio.xmw.customcomponents.XMWToast;
 import com.norbetix.lorvivio.xmw.dealerskonnect.viewDraw.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import network.JsonPostRequest;
 import network.RequestQueueManager;
 
@@ -58,6 +65,11 @@
     private RecyclerView recyclerView;
     private Button buttonpay;
     private InvoiceAdapter adapter;
+    /**
+     * The dialog offering to reload the invoices after a failed load. Kept so that a second
+     * failure replaces it instead of stacking another one, and so that it goes with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Last total reported by the adapter. It stays 0.0 until the first onTotalChanged call.
      */
@@ -86,6 +98,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void inflateScreen()
     {
         initViews();
@@ -157,15 +178,23 @@
 
                         Gson gson = new Gson();
                         // Gson maps the whole JSON reply onto PaymentResponse, and the result goes
-                        // to handleResponse.
-                        PaymentResponse paymentResponse = gson.fromJson(response.toString(), PaymentResponse.class);
+                        // to handleResponse. A reply that does not fit PaymentResponse counts as a
+                        // failed load.
+                        PaymentResponse paymentResponse;
+                        try {
+                            paymentResponse = gson.fromJson(response.toString(), PaymentResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailure("The invoice details could not be read.");
+                            return;
+                        }
                         handleResponse(paymentResponse);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                XMWToast.makeText(activity, "Unable to load invoices. Please try again.", Toast.LENGTH_LONG).show();
+                showLoadFailure(describeError(error));
             }
         });
 
@@ -183,29 +212,101 @@
     }
     private void handleResponse(PaymentResponse paymentResponse)
     {
-        // Only the status text "SUCCESS" builds the list. Any other status leaves the list empty
-        // and shows no message.
-        if (paymentResponse.getStatus().equals("SUCCESS"))
-        {
-            adapter=new InvoiceAdapter(activity,paymentResponse.getResponse(), new InvoiceAdapter.InvoiceListener() {
-                @Override
-                public void onTotalChanged(double total,String invoiceno) {
-                    tamount=total;
-                    Log.d("tamount",String.valueOf(tamount));
-                    // The total is shown with String.valueOf(double). For example, 1500 appears as
-                    // "TOTAL AMOUNT:1500.0" and 249.75 as "TOTAL AMOUNT:249.75".
-                    totalamount.setText("TOTAL AMOUNT:"+String.valueOf(tamount));
-                }
-                @Override
-                public void onSelectionChanged(ArrayList invoiceno,ArrayList duedate,ArrayList amount) {
-                    // The fields take the adapter's list objects as passed, not copies made here.
-                    minvoiceno=invoiceno;
-                    mduedate=duedate;
-                    mamount=amount;
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
+        // Only the status text "SUCCESS" builds the list. A missing reply or any other status
+        // counts as a failed load and offers to send the request again.
+        if (paymentResponse == null || !"SUCCESS".equals(paymentResponse.getStatus()))
+        {
+            showLoadFailure("The invoices could not be loaded.");
+            return;
+        }
+        // A successful reply without invoices builds no adapter, so the selection lists stay
+        // empty and the pay button is switched off.
+        if (paymentResponse.getResponse() == null)
+        {
+            updatePayState(false);
+            return;
+        }
+        adapter=new InvoiceAdapter(activity,paymentResponse.getResponse(), new InvoiceAdapter.InvoiceListener() {
+            @Override
+            public void onTotalChanged(double total,String invoiceno) {
+                tamount=total;
+                Log.d("tamount",String.valueOf(tamount));
+                // The total is shown with String.valueOf(double). For example, 1500 appears as
+                // "TOTAL AMOUNT:1500.0" and 249.75 as "TOTAL AMOUNT:249.75".
+                totalamount.setText("TOTAL AMOUNT:"+String.valueOf(tamount));
+            }
+            @Override
+            public void onSelectionChanged(ArrayList invoiceno,ArrayList duedate,ArrayList amount) {
+                // The fields take the adapter's list objects as passed, not copies made here.
+                minvoiceno=invoiceno;
+                mduedate=duedate;
+                mamount=amount;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        updatePayState(adapter.getItemCount() > 0);
+    }
+
+    private void updatePayState(boolean hasInvoices)
+    {
+        // With invoices the total text is left for onTotalChanged to fill.
+        buttonpay.setEnabled(hasInvoices);
+        if (!hasInvoices)
+        {
+            totalamount.setText("No open invoices to pay.");
+        }
+    }
+
+    private String describeError(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to send the invoices.";
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return "No network connection is available.";
+        }
+        if (error != null && error.networkResponse != null)
+        {
+            return "The server could not send the invoices (status " + error.networkResponse.statusCode + ").";
+        }
+        return "Unable to load invoices.";
+    }
+
+    private void showLoadFailure(String reason)
+    {
+        // A callback can arrive after the screen has gone; a dialog then has no window to use.
+        if (!isAdded() || activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Make Payment")
+                .setMessage(reason + " Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        makeNetworkCall();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Nothing was loaded, so there is nothing to select or pay.
+                        buttonpay.setEnabled(false);
+                        totalamount.setText("Invoices could not be loaded.");
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void handleClicks()
